Using the Mode column leaves traces even when nothing changes. Each click into a mode cell puts another drop-down control on the table, and these pile up until the view closes. Closing the drop-down on the mode the row already has also redraws the row and tells the owner that a row changed, so the import view is marked dirty when it is not.

Opening and closing the mode drop-down without picking a different mode should leave no trace. Only a real change of mode should update the row and notify the owner.

The Mode column's editing support hands out its cell editor from `getCellEditor`, and that method builds a fresh `ComboBoxCellEditor` on `viewer.getTable()` every time it is called. The editing framework asks for the editor on every activation of a mode cell. Constructing a `ComboBoxCellEditor` creates its combo control right away as a child of the table. When the edit ends, the framework deactivates the editor and hides its control. It does not dispose it. So every click into a mode cell leaves one more hidden combo, plus its item array, hanging off the table until the table itself is disposed. In a long session with many rows this is a steady, silent leak of native widgets.

The second problem is in `setValue`. The only guard it has is that the index is not negative. Any non-negative index, including the one that matches the row's current mode, goes through the whole path: `setInsertionMode`, `viewer.update(element, null)` and then `onChange.run()`. The import view wires `onChange` to its `markDirty`. So a user who opens the drop-down to check the options and closes it again, leaving the same entry chosen, gets a dirty view and a redrawn row for nothing. The header comment promises that the owner only sees a change once the mapping holds it. A non-change still gets reported as one.

Both problems come from one situation: a mode edit that changes nothing still leaves something behind. I want to fix them together, because the goal is a single property. Opening and closing the mode drop-down without a different choice should have no lasting effect on the table, the row or the owner.

For the leak, the editor can be built once. The `modes` array is already captured once in a field so that combo index i always means `modes[i]`. The list of descriptions derived from it is therefore just as fixed, and there is no per-row state in the editor that would need a fresh instance. Creating the `ComboBoxCellEditor` in the `ModeEditingSupport` constructor is safe because `viewer` and its table already exist by then. The constructor runs from the `MappingTable` constructor after the viewer is created. `getCellEditor` then returns that same instance for every row. Reusing an editor across rows is the normal pattern. Before each activation the framework pushes the row's value into the editor through `getValue`, so the combo always opens on the current row's mode.

I considered keeping a per-call editor and disposing it after each edit. That would mean hooking into editor deactivation from here, which is more machinery for the same result. A single editor also matches how the modes array is already treated. I also don't need a dispose listener for the shared editor: its control is a child of the table, so it goes when the table goes, exactly as the leaked ones eventually do now. The difference is that there is only ever one of them.

For the spurious change, `setValue` should compare the chosen mode with the row's current one before doing anything. `InsertionMode` is an enum, so identity comparison is exact. If they are the same, the method returns without touching the mapping, without redrawing and without calling `onChange`. The -1 case keeps its present meaning of leaving the mode unchanged. I restructure it as an early return so that the same-mode check reads as a second early exit, not a deeper nest. Converting the value to an `int` once also removes the double cast of `(Integer) value`.

I considered letting `CollectionMapping.setInsertionMode` report whether the value changed. That class lives elsewhere, other callers probably rely on its current signature, and the decision to notify the owner belongs to this table anyway. The comparison stays local to the editing support.

Two examples show the difference. Take a row whose mode has ordinal 1. The user opens the mode cell and closes it with the second entry still selected, so the editor yields 1. Today `setValue` stores `modes[1]`, which is the same mode, redraws the row and runs `onChange`, and the view turns dirty. With the new lines, `chosen` is `modes[1]`, identical to `getInsertionMode()`, so the method returns and the view stays clean. If the user picks the third entry instead, the editor yields 2. Both old and new code store `modes[2]`, redraw the row and run `onChange`, in that same order. That case is untouched. Clicking into mode cells five times today creates five combo controls under the table. With the shared editor there is exactly one.

Callers see nothing different in the API. `viewer` and `onChange` keep their names and meaning, and `CollectionNameEditingSupport` still reaches them the same way. The import view still sets input and listens for selection as before. The only observable difference for the owner is that `markDirty` is no longer called for a mode that did not change. That is the intended fix, and I name it in the task. The Collection column has its own editing support in another file. It may well have the same per-activation pattern, but that needs checking there and is outside this change.

Some comments have to follow. The header comment says a mode edit always writes back, redraws and runs the callback, so it needs to say that this only happens when a different mode is chosen. The comment about item order and ordinals moves with the construction into the constructor and stays true, since the items are still built from `modes` in order. I give the new editor field a short comment explaining why it is shared, so nobody later moves construction back into `getCellEditor`.

A test should pin down three things. First, activating the mode cell on several rows, or on one row several times, leaves the table with a single editor control. Second, calling `setValue` with the index of the row's current mode leaves `onChange` uncalled and the mapping unchanged. Third, calling it with a different index sets that mode and runs `onChange` exactly once, and -1 still does nothing. A counting `Runnable` passed as `onChange` makes the last two checks straightforward.

@@ -2,9 +2,11 @@
  * Builds a bordered, full-selection table whose rows are CollectionMapping objects: source,
  * database, collection, insertion mode and masked fields, in that order. Each label provider casts
  * its element to CollectionMapping, so the viewer's input must be an array or collection of them.
- * The Collection and Mode columns can be edited in place. A mode edit writes back to the row,
- * redraws that row and then runs the onChange callback, so the owner only sees a change after the
- * mapping already holds it.
+ * The Collection and Mode columns can be edited in place. A mode edit that picks a different mode
+ * writes back to the row, redraws that row and then runs the onChange callback, so the owner only
+ * sees a change after the mapping already holds it. Closing the drop-down on the mode the row
+ * already has leaves the row, the table and the owner untouched, and all mode cells share a single
+ * drop-down editor.
  */
 package t3.utils.export.jsonimport;
 
@@ -79,15 +81,23 @@
          */
         private final InsertionMode[] modes = InsertionMode.values();
 
+        /**
+         * Built once and shared by every row. A new editor per activation would leave one more
+         * combo control on the table each time a mode cell is clicked, since deactivating an editor
+         * only hides its control.
+         */
+        private final ComboBoxCellEditor editor;
+
         ModeEditingSupport() {
             super(viewer);
+            // The items follow the order of modes, so an item's index equals its mode's ordinal.
+            editor = new ComboBoxCellEditor(viewer.getTable(),
+                    Arrays.stream(modes).map(InsertionMode::toLongDescription).toArray(String[]::new), SWT.READ_ONLY);
         }
 
         @Override
         protected CellEditor getCellEditor(Object element) {
-            // The items follow the order of modes, so an item's index equals its mode's ordinal.
-            return new ComboBoxCellEditor(viewer.getTable(),
-                    Arrays.stream(modes).map(InsertionMode::toLongDescription).toArray(String[]::new), SWT.READ_ONLY);
+            return editor;
         }
 
         @Override
@@ -106,12 +116,21 @@
         protected void setValue(Object element, Object value) {
             // ComboBoxCellEditor gives -1 when no item is chosen; that case leaves the row's mode
             // unchanged.
-            if ((Integer) value >= 0) {
-                ((CollectionMapping) element).setInsertionMode(modes[(Integer) value]);
-                // A null property list redraws every label of the row.
-                viewer.update(element, null);
-                onChange.run();
+            int index = (Integer) value;
+            if (index < 0) {
+                return;
             }
+            CollectionMapping mapping = (CollectionMapping) element;
+            InsertionMode chosen = modes[index];
+            // Closing the drop-down on the mode the row already has is not an edit: the row needs no
+            // redraw and the owner must not be told of a change.
+            if (chosen == mapping.getInsertionMode()) {
+                return;
+            }
+            mapping.setInsertionMode(chosen);
+            // A null property list redraws every label of the row.
+            viewer.update(element, null);
+            onChange.run();
         }
     }
 }
